On the live heart-rate screen, a measurement that stops delivering a usable rate fails silently. Readings of 0 and 255 are dropped, and if nothing arrives at all nothing happens either, so the last good rate stays on screen as if it were current, or the user waits in front of no number. While a measurement is running and the screen is in use, it should say so in place of the rate after a reasonable wait, and tell a band that finds no pulse from one that sends nothing. The next good rate must replace the message, and stopping the measurement must clear it.

The present handling of a bad reading is a condition with no other side. When a decoded value reaches sendDate, the runnable on the UI thread checks that heart is neither 0 nor 255, and only then sets the text and feeds the chart. For those two values nothing happens. The check itself is right, since neither should be shown or plotted as a pulse, but the fact that the band answered without a pulse is lost there.

The second gap is silence. Checking the box sends getHOP(49, 48, 48) and then nothing on the screen expects an answer. If the band is out of range or ignores the command, sendDate is never called, so no code placed inside it could notice. The screen needs something that runs when nothing happens, which means a delayed task on the main thread.

A concrete case shows the harm. Say a rate of 72 arrives and is followed only by zeros because the band slipped. Today the text becomes "72(bmp)" and stays that way for as long as the zeros last, with the checkbox still checked. If the packets stop altogether after the 72, the result is identical. The user cannot tell either case from a steady pulse of 72.

The simplest repair would be an else branch that shows an error on each 0 or 255. I decide against it for two reasons. A band probably sends some zeros while its sensor settles, so the message would appear at nearly every start and flicker between good readings. It would also do nothing for the silent case. A toast is no better, because it fades and leaves the old 72 standing. The message has to take the place of the rate, in the same bmp text view.

So I use one timer for both cases. startWatch arms a Handler callback for READING_TIMEOUT_MS, 20 seconds, and every valid rate arms it afresh. A 0 or 255 does not touch the timer; it only sets blankReading. When the timer runs out, that flag picks the wording: if the band did answer, the text is "No pulse found, check that the band fits snugly", otherwise it is "No heart rate received, check the connection". These point the user at different remedies, which is why one general failure text is not enough.

With the new code the same example goes differently. The 72 arrives, the text is "72(bmp)" and the timer starts again. Zeros follow, and 20 seconds after the 72 the text changes to the no-pulse message. If a 74 then arrives, the text is "74(bmp)" at once, the chart gets 74, and a fresh wait begins. If the packets had stopped after the 72 with no zeros, the same moment would bring the connection message instead. A short run of zeros between two good readings less than 20 seconds apart shows nothing, as today.

The timer re-arms itself after it fires and resets blankReading, so each window of 20 seconds is judged on its own. Without that, a screen that first said nothing was received would keep saying so even after the band came back with zeros, and the reverse would hold for a band that goes out of range after sending zeros. The wording can lag by up to two windows, which I accept in exchange for a single mechanism.

The watch has to follow the measurement and the screen. Checking the box starts it and unchecking stops it. Hiding the fragment already sends the stop command when the box is checked, so the watch stops there too, and it starts again when the fragment is shown and the start command is resent. onPause unregisters bleAction, so no packets can come in after it, and a timer left running would blame the band for our own deafness. onResume therefore starts the watch again, but only if the box is checked and the fragment is not hidden, since a hidden one has had its measurement stopped.

One ordering detail needs care. sendDate hands its work to runOnUiThread, so a valid reading can be queued just before onPause or an uncheck and run just after it. If it armed the timer without asking, a message would turn up later with no measurement running. The watching flag prevents this: the late rate is still shown and plotted as it is now, but startWatch is called only while the watch is on. All the new fields are used on the main thread only, so they need no locking.

Clearing needs the same restraint. Stopping the watch must remove a failure message, because a complaint about the band makes no sense once the user has switched measuring off. It must not remove a rate, since the last value stays on the screen after unchecking today. messageShown tells the two apart: stopWatch blanks the text only when the message is what is there. A consequence is that an old rate can remain for up to 20 seconds after a restart, until a new rate or a message replaces it.

The two messages are constants in the class, in keeping with the "(bmp)" suffix that is already written in code. They are longer than a rate, so the layout of the bmp view has to be checked to see that they wrap well. The 20 seconds also assume that the band streams rates while measuring, as a live chart suggests; a band that pauses longer between values would need a larger constant. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as do the commands sent to the band.

Tests should drive the main looper's clock. Checking the box and advancing 20 seconds without a reading must give the connection message, and the same with a 0 or a 255 in between must give the no-pulse message. A rate of 72 must show "72(bmp)" and postpone the timeout by a full window. Unchecking or pausing must leave no timer behind, must clear a message and must keep a rate. A valid reading delivered after unchecking must be displayed without starting a new wait.

@@ -3,10 +3,14 @@
  * and received packets go through bleDecode, which calls sendDate with the decoded values.
  * sendDate shows a valid rate as text and adds it to the line chart. Packets arrive only between
  * onResume and onPause, while bleAction is registered.
+ * If a running measurement brings no valid rate for READING_TIMEOUT_MS, a message that says what
+ * is wrong takes the place of the rate text until the next valid rate.
  */
 package com.jaldano.getfit.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,53 @@
     private TextView bmp;
     private CheckBox checkBox;
     private BleDecode bleDecode = new BleDecode();
+
+    /** How long a running measurement may go without a valid rate before the screen says so. */
+    private static final long READING_TIMEOUT_MS = 20000;
+    private static final String MSG_NO_PULSE = "No pulse found, check that the band fits snugly";
+    private static final String MSG_NO_DATA = "No heart rate received, check the connection";
+
+    // The fields below are used on the main thread only.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a measurement is running and its packets can reach this screen. */
+    private boolean watching;
+    /** True if the band answered without a usable rate since the timeout was last armed. */
+    private boolean blankReading;
+    /** True while bmp holds a failure message instead of a rate. */
+    private boolean messageShown;
+
+    private Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            messageShown = true;
+            bmp.setText(blankReading ? MSG_NO_PULSE : MSG_NO_DATA);
+            // Keep watching, so that the message follows a change of cause.
+            blankReading = false;
+            handler.postDelayed(this, READING_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * Starts the wait for a valid rate, or starts it afresh if it is already running.
+     */
+    private void startWatch() {
+        stopWatch();
+        watching = true;
+        blankReading = false;
+        handler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and clears a failure message; a rate on the screen stays.
+     */
+    private void stopWatch() {
+        watching = false;
+        handler.removeCallbacks(readingTimeout);
+        if (messageShown) {
+            messageShown = false;
+            bmp.setText("");
+        }
+    }
 
     private void assignViews(View rootView){
         myView = (LineChartView) rootView.findViewById(R.id.myView);
@@ -61,12 +112,16 @@
         super.onResume();
         initEvent();
         BLEHandler.get().registerCallback(bleAction);
+        // A hidden screen has had its measurement stopped, so there is nothing to wait for.
+        if (checkBox.isChecked() && !isHidden())
+            startWatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BLEHandler.get().unregisterCallback(bleAction);
+        stopWatch();
     }
 
 
@@ -82,12 +137,15 @@
         // checked command, so a hidden screen keeps no measurement running. The checkbox itself
         // keeps its state.
         if (hidden) {
+            stopWatch();
             if (checkBox.isChecked())
                 BLEHandler.get().sendCMD(BleCmd.get().getHOP(0x30, 0x30, 0x30));
         } else {
 
-            if (checkBox.isChecked())
+            if (checkBox.isChecked()) {
                 BLEHandler.get().sendCMD(BleCmd.get().getHOP(49, 48, 48));
+                startWatch();
+            }
         }
     }
 
@@ -112,8 +170,14 @@
             @Override
             public void run() {
                if (heart != 0 && heart!=255){
+                   messageShown = false;
                    bmp.setText(heart + "(bmp)");
                    myView.setHeartValue(heart);
+                   // A rate queued before a pause or an uncheck must not start a new wait.
+                   if (watching)
+                       startWatch();
+               } else {
+                   blankReading = true;
                }
             }
         });
@@ -123,9 +187,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking sends getHOP(49, 48, 48) and unchecking sends getHOP(0x30, 0x30, 0x30), the
         // same pair onHiddenChanged reuses.
-        if (isChecked)
+        if (isChecked) {
             BLEHandler.get().sendCMD(BleCmd.get().getHOP(49, 48, 48));
-        else
+            startWatch();
+        } else {
             BLEHandler.get().sendCMD(BleCmd.get().getHOP(0x30, 0x30, 0x30));
+            stopWatch();
+        }
     }
 }
